When the watch receives chart bytes that cannot be decoded into an image, the loading panel disappears and the chart area stays blank with no explanation. Undecodable data should be reported as a failed image load, the same as empty data.

In onDataArrived, the bitmap action only treats a null or empty byte array as a failure. In that case it sets mTishi to "图片加载失败" and leaves the loading panel alone. Any non-empty array goes straight to BitmapFactory.decodeByteArray, and its result is passed to mImage.setImageBitmap. mLoadImg is then hidden. decodeByteArray returns null for bytes that are not a valid image, such as a truncated transfer or an error payload. In that case the view is cleared, the panel carrying the failure hint is hidden, and the user sees an empty chart area. The existing comment describes this outcome, but it is the wrong result.

I want the decoded result to decide success. An empty array and an array that does not decode should both lead to the same failure branch. I could repeat the setText call inside a nested null check, but that splits one rule across two branches. Instead I decode into a local Bitmap only when bytes are present. Then I branch once on whether that local is null. The failure branch stays as it is today: it sets the hint text and leaves mLoadImg alone. The success branch still assigns mTimeSharingPicture, sets the image and hides the panel.

Because decoding now goes into a local first, mTimeSharingPicture is no longer reset to null before a decode that may fail. It therefore keeps the last chart that decoded successfully. I document that on the field. The empty-array path behaves exactly as before.

Examples:
- Bytes {1, 2, 3} today: the image is set to null and the loading panel is hidden. With the new lines, mTishi reads "图片加载失败", the panel's visibility is untouched, and mImage keeps its current bitmap.
- A valid PNG byte array: shown and the panel hidden, both before and after.

A test should cover three inputs: null, empty, and garbage bytes. All three should leave mLoadImg as it was and set the hint text. A decodable array should still hide the panel.

@@ -55,6 +55,9 @@
 	private static final String TAG = TimeSharingActivity.class.getSimpleName() ;
 	private  BroadcastHelper mBroadcastHelper;
 	private ItemData itemData;
+	/**
+	 * Last chart that decoded successfully; a failed load leaves it unchanged.
+	 */
 	private Bitmap mTimeSharingPicture;
 	/**
 	 * Stays null when the Intent has no "marketid" extra, and is sent as such.
@@ -273,14 +276,17 @@
 		// Only the bitmap action is handled; other data actions pass through with no effect.
 		if (action.equals("data.com.hexin.bitmap")) {
 			byte[] bytes = intent.getByteArrayExtra("data.bytes.bitmap");
-			// On empty data the hint text changes and the loading panel stays visible.
-			if (bytes == null||bytes.length == 0) {
+			// Empty data and bytes that do not decode both count as a failed load: the hint text
+			// changes and the loading panel is left as it was.
+			Bitmap picture = null;
+			if (bytes != null && bytes.length != 0) {
+				// decodeByteArray returns null for bytes it cannot decode.
+				picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			}
+			if (picture == null) {
 				mTishi.setText("图片加载失败");
 			}else {
-				mTimeSharingPicture = null;
-				// decodeByteArray returns null for bytes it cannot decode; the view then shows no
-				// image while the loading panel is hidden.
-				mTimeSharingPicture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				mTimeSharingPicture = picture;
 				mImage.setImageBitmap(mTimeSharingPicture);
 				mLoadImg.setVisibility(View.GONE);
 			}
